An order's vehicle tag data (serial, plateNumber, plateTypeId, plateTypeCode and epc) does not survive being passed between screens. The Parcel code never writes or reads these five fields, so any copy handed to the next screen has them as null. The fields, like the digital flag, also have no accessors, so screens outside the order package cannot read or set them at all.

The vehicle tag values should arrive intact wherever the order goes. Screens in other packages should be able to read and change them, and the digital flag, the same way they already handle contractNo and contractId.

The class is a mutable bean that crosses component boundaries as a Parcelable. Almost every field has a getter and setter and is written in writeToParcel, then read back in the same order in the protected Parcel constructor. The exceptions are the block of serial, plateNumber, plateTypeId, plateTypeCode and epc, and the boolean digital. The field comment on serial states the gap plainly: these five fields are neither written nor read by the Parcel code, so a restored copy has them as null. Since the order screen hands this object to the next screen through a Parcel, whatever the lookup filled in for the vehicle tag is lost on the first hop.

The second half of the gap is visibility. The fields are package-private, so only code in the signbyorder package can touch them. The digital order detail adapter lives in another package, and it already copies contractId, custId, custTypeId and contractNo into its own model through the getters. Plate and tag data are a natural next thing for that kind of code to want, but nothing outside the package can reach it today. digital has the same problem. The order screen reads the field directly, which works only because it shares the package.

So the feature has two parts. First, the five vehicle tag fields travel through the Parcel. Second, they and digital get ordinary public accessors in the style of the rest of the class. That means a getX and setX pair for each string, and isDigital and setDigital for the boolean, following the usual bean naming for a primitive boolean.

For the Parcel, all five fields are Strings, including plateTypeId, so writeString and readString cover them and need no presence byte. writeString already handles null, and readString returns null for it. That matches how every other String in the class is handled, for example regDate or noticeAreaCode.

The real decision is where in the stream they go. The constructor's comment warns that reordering or inserting a read without the matching write shifts every later value. I could put them next to their declaration, between repGender and contractId, or next to contractNo, which is already read out of declaration order. But inserting into the middle moves the positions of contractId, digital and customerTypeSelect. It gives nothing in return except a prettier match with the field list. Appending after customerTypeSelect in both methods leaves every existing position exactly where it is. It is also the easiest layout to audit: the new tail of the writer and the new tail of the reader sit side by side, in the same order serial, plateNumber, plateTypeId, plateTypeCode, epc. I go with appending.

That choice makes one existing comment false. The customerTypeSelect field comment says it is "parcelled last". After the change it is followed by the five strings, so I reword it to say it is parcelled through writeParcelable and readParcelable right before the vehicle tag fields. The serial comment also has to be rewritten. It stops warning that the fields are dropped and instead says they are parcelled as plain strings at the end of the Parcel, may each be null, and survive a restore. I also add a sentence to the class header so that someone reading only the top knows where the tail of the stream is.

Does changing the Parcel layout touch anything persistent? A Parcel is an in-process or same-build transport, not a stored format. Parcels handed between Android components, including saved instance state bundles, are written and read by the same installed build, so old and new layouts never meet. No server sees this byte stream. Gson or whatever the lookup call uses to fill the bean works on field names and is unaffected.

On the accessors, I keep the names exactly as the fields are spelled: getSerial, getPlateNumber, getPlateTypeId, getPlateTypeCode, getEpc and their setters, with no validation. The class header says getters and setters read and write fields directly with no checks, and these follow suit. The fields stay package-private rather than becoming public, because the order screen reads digital directly and must keep compiling. Making them private would break it, and making them public would be a broader change than the task asks for. I place the vehicle accessors just before getContractNo and the digital pair right after setContractId, so the contract and vehicle accessors stay grouped near the top. I give isDigital a short doc comment, since the flag's meaning, skipping the customer-type step for the digital order detail screen, is not obvious from the name.

Nothing that callers do today changes. Every existing getter returns the same field. The existing part of the stream is byte-for-byte the same up to and including customerTypeSelect. The adapter's calls to getContractId, getCustId, getCustTypeId and getContractNo behave as before. The attach-file screen's stream over getContractProfileDTOs is untouched, as are the notice and billing reads in the address-notify screen.

Here is a concrete example. Suppose an order arrives with plateNumber "30A12345", plateTypeId "2", serial null, plateTypeCode "T" and epc "ABC". Today, after writeToParcel and createFromParcel, the restored object has plateNumber null, plateTypeId null and all the others null, while contractNo and customerTypeSelect survive. With the new lines, the writer emits customerTypeSelect and then five strings: a null marker for serial, then "30A12345", "2", "T", "ABC". The reader consumes them in that order. The restored copy has serial null, plateNumber "30A12345", plateTypeId "2", plateTypeCode "T" and epc "ABC".

A second case is an order where digital is true and every vehicle field is null. Both before and after, digital is written as byte 1 and restored as true. The difference is the tail: the new writer adds five null strings, and the new reader reads five nulls back. Nothing before that point moves, so contractId and customerTypeSelect come back exactly as they did before.

The edge worth thinking through is the nested Parcelable. customerTypeSelect is written with writeParcelable and may be null. writeParcelable writes a null-class marker in that case, and readParcelable consumes exactly that, so the reader's position after it is well defined either way, and the five readString calls line up. If CustomerType's own writeToParcel and constructor ever disagreed, the tail would be misread. That was already true for anything after a nested object, and CustomerType probably pairs its reads and writes like this class does.

A test should pin down a full round trip through a Parcel. It should set every vehicle field to a distinct non-null value, with customerTypeSelect both null and non-null, and assert the values come back. It should run once more with all five vehicle fields null to confirm nulls round-trip. It should also assert that contractNo, repGender, contractId, digital and customerTypeSelect still restore correctly alongside them, which guards the ordering. Finally, the accessor pairs, including isDigital and setDigital, should each be checked to set and read the same field.

@@ -4,8 +4,10 @@
  * call returns it, and the order screen edits it and hands it to the next registration screen. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so the two must
  * change together. Nullable Integer and Long values are framed by a presence byte, and the two
- * lists are written as typed lists of their own Parcelable element types. Getters and setters read
- * and write the fields directly, with no checks.
+ * lists are written as typed lists of their own Parcelable element types. The vehicle tag strings
+ * (serial, plateNumber, plateTypeId, plateTypeCode and epc) are appended at the very end of the
+ * Parcel, after customerTypeSelect. Getters and setters read and write the fields directly, with
+ * no checks.
  */
 package com.ralvano.agency.ui.signbyorder;
 
@@ -85,8 +87,9 @@
     String noticeAreaCode;
     String repGender;
     /**
-     * This field and the four below it are neither written nor read by the Parcel code, so they
-     * are null on any copy restored from a Parcel.
+     * Vehicle tag data for the order. This field and the four below it are parcelled as plain
+     * strings after customerTypeSelect, at the very end of the Parcel, so a copy restored from a
+     * Parcel keeps them. Each may be null.
      */
     String serial;
     String plateNumber;
@@ -105,10 +108,50 @@
     boolean digital;
 
     /**
-     * Set by the order screen before it opens the next screen. It is parcelled last, through
-     * writeParcelable and readParcelable.
+     * Set by the order screen before it opens the next screen. It is parcelled through
+     * writeParcelable and readParcelable, right before the vehicle tag fields.
      */
     CustomerType customerTypeSelect;
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public String getPlateTypeId() {
+        return plateTypeId;
+    }
+
+    public void setPlateTypeId(String plateTypeId) {
+        this.plateTypeId = plateTypeId;
+    }
+
+    public String getPlateTypeCode() {
+        return plateTypeCode;
+    }
+
+    public void setPlateTypeCode(String plateTypeCode) {
+        this.plateTypeCode = plateTypeCode;
+    }
+
+    public String getEpc() {
+        return epc;
+    }
+
+    public void setEpc(String epc) {
+        this.epc = epc;
+    }
 
     public String getContractNo() {
         return contractNo;
@@ -124,6 +167,18 @@
 
     public void setContractId(int contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Whether the order takes the digital path, in which the order screen opens the digital order
+     * detail screen instead of the customer-type step.
+     */
+    public boolean isDigital() {
+        return digital;
+    }
+
+    public void setDigital(boolean digital) {
+        this.digital = digital;
     }
 
     public String getNoticeAreaCode() {
@@ -539,6 +594,13 @@
         // Uses CustomerType's class loader so the stored class can be resolved, and yields null if
         // null was written.
         customerTypeSelect = in.readParcelable(CustomerType.class.getClassLoader());
+        // Vehicle tag strings come last, in the same order writeToParcel appends them. readString
+        // returns null for a null that was written.
+        serial = in.readString();
+        plateNumber = in.readString();
+        plateTypeId = in.readString();
+        plateTypeCode = in.readString();
+        epc = in.readString();
     }
 
     /**
@@ -638,5 +700,11 @@
         dest.writeByte((byte) (digital ? 1 : 0));
         // The caller's flags are passed on to the nested CustomerType.
         dest.writeParcelable(customerTypeSelect, flags);
+        // Appended after customerTypeSelect so every earlier position keeps its meaning.
+        dest.writeString(serial);
+        dest.writeString(plateNumber);
+        dest.writeString(plateTypeId);
+        dest.writeString(plateTypeCode);
+        dest.writeString(epc);
     }
 }
